When content is read, the step that links display configurations to the registered types quietly skips every reference it cannot resolve. This covers a display configuration whose type is not registered, an infotext for an attribute the type does not have or that has no field definition, and a table section whose subtype is not registered. Nobody finds out that the stored configuration is stale or mistyped. After a read, callers should be able to ask which references could not be linked, and why. Loading must still succeed and behave exactly as it does today.

The read builds a ContentInst in three steps. It loads the stored configuration, fills the type register and, in the full mode, the display configuration register. Then prepareDisplayConfigAndTypes links the two registers. For each display configuration it looks up the type by name and copies each infotext onto the matching attribute's field definition. It then walks the table sections and fills in default column names from the subtype's attributes.

Every lookup in that linking step can miss, and every miss is handled by skipping. If getTypeDefinition returns null for the display configuration's type, the infotext lookup becomes null and nothing is set. If getAttributeUser finds no attribute, or the attribute has no field definition, the infotext is dropped. If a table section names a subtype that is not registered, the loop continues and the section keeps whatever column names it had. The comments say all of this openly, but the outcome is invisible. A renamed attribute or a deleted type leaves configuration behind that no longer does anything, and neither the user nor any caller can find out.

Skipping is the right behaviour for the content itself, and I do not want to change it. A project with one stale infotext should still open. What is missing is a record of what was skipped. So the read should collect one entry per unresolved reference, and the ContentRead instance should expose that collection after the read returns.

I considered three other shapes. The file already calls Log.warning in readTypesOnly, so writing a warning per miss is the obvious shortcut. But a log line cannot be shown in a validation view, cannot be counted, and cannot be checked by a test without capturing log output. Throwing on the first miss is wrong for the reason above: it would turn today's tolerant load into a failure. Attaching the problems to ContentInst would mean changing a class that lives elsewhere and is used far more widely than this reader. Keeping the result on the reader keeps the change inside the file whose job is this linking.

Each problem becomes a small public nested class, LinkProblem. It holds a kind, the type name of the display configuration it came from, and the name that could not be resolved. The kinds follow the four skip points exactly: UNKNOWN_TYPE, UNKNOWN_ATTRIBUTE, ATTRIBUTE_WITHOUT_FIELD and UNKNOWN_TABLE_SUBTYPE. A getMessage method builds a readable sentence, so a caller that only wants text does not have to switch on the kind. The constructor is private, so only the reader creates problems.

The reader gets a final list field and a private addLinkProblem helper. It also gets two public accessors. getLinkProblems returns an unmodifiable copy, so a caller holding the list is not affected by a later read on the same instance. hasLinkProblems is a cheap check. prepareDisplayConfigAndTypes is already an instance method, so it can reach the field without changing any signatures. readTypes and readDisplayConfigs stay static and untouched.

The list has to describe one read, not an accumulation. The private read therefore clears it before anything else, including before readConfiguration. If the configuration load throws, the list is empty rather than left over from an earlier call. If the linking step itself throws part way, the list holds whatever was found up to that point, and the accessor's documentation says so. Both callers create a fresh ContentRead for each read, so reuse is probably rare. Clearing costs nothing and makes reuse correct. The instance is not meant for concurrent reads, which matches how it is used today.

An unregistered display type needs care. Today a null typeDefinition silences every infotext of that configuration. Reporting one UNKNOWN_ATTRIBUTE per infotext on top of the UNKNOWN_TYPE would bury the single real cause under noise. So UNKNOWN_TYPE is recorded once, right after the lookup, and the infotext loop skips its body when the type is null. That matches the old result, where the null check made every iteration a no-op. The table sections of such a configuration are still processed as before, because their subtype lookup does not depend on the display type. They still get default column names when their subtype exists, or their own problem entry when it does not.

Inside the infotext loop, the old combined condition splits into three branches. A missing attribute records UNKNOWN_ATTRIBUTE. An attribute without a field definition records ATTRIBUTE_WITHOUT_FIELD. Otherwise setInfotext is called exactly as before. The assignment path therefore runs under the same conditions as today: non-null type, non-null attribute, non-null field definition. The table section branch only gains a record call in front of the existing continue.

Here is a concrete case. A display configuration for type "order" carries infotexts for "amount" and "foo". "order" is registered and has "amount" with a field definition, but no "foo". Under the present lines, "amount" gets its infotext and "foo" disappears without a trace. Under the new lines, "amount" gets the same infotext. getLinkProblems then returns one entry of kind UNKNOWN_ATTRIBUTE whose message reads "Display config 'order': infotext for unknown attribute 'foo'".

A second case: a display configuration for "invoice", which is not registered, with one table section for subtype "line", which is not registered either. Today nothing happens at all. After the change, the content is the same, and the list holds two entries in order. The first is UNKNOWN_TYPE with message "Display config 'invoice': type 'invoice' is not registered". The second is UNKNOWN_TABLE_SUBTYPE, "Display config 'invoice': table section subtype 'line' is not registered". The order follows the iteration order of the register's map and the section list, which is why the accessor only promises the order in which problems were met.

The readTypesOnly path needs no change in behaviour. It still returns null on failure and logs only the message, and the full read still lets exceptions through. A types-only read probably has an empty display configuration register, so its problem list will normally be empty. The existing callers compile and behave as before: one constructs the reader and calls readTypesOnly, the other calls read with the system and log flags. Neither has to look at the new accessors. The header comment of the file is extended to say that unresolved references are still skipped but now collected. The imports gain ArrayList and Collections.

A test should pin down each of the four kinds with a minimal configuration. It should also check three things. An unregistered display type yields exactly one problem, however many infotexts it has. A valid infotext is still set on the field definition while a sibling miss is reported. A second read on the same instance starts with an empty list. One more check should confirm that mutating the returned list throws, so callers cannot corrupt the reader's state.

@@ -3,8 +3,11 @@
  * configuration, registers each "type" record in the content's type register and, in full mode,
  * each "config" record as a display configuration. It then links the two: per-attribute infotexts
  * move from display configurations onto field definitions, and table sections get default column
- * names from attribute display names. readTypesOnly turns any failure into a warning and a null
- * result, while the full read lets exceptions reach the caller.
+ * names from attribute display names. References that cannot be linked (an unregistered type of a
+ * display configuration, an infotext for an unknown attribute or an attribute without a field
+ * definition, a table section with an unregistered subtype) are still skipped, but each one is
+ * collected as a link problem that callers can inspect after the read. readTypesOnly turns any
+ * failure into a warning and a null result, while the full read lets exceptions reach the caller.
  */
 package com.ralrebex.config.read.project;
 
@@ -22,6 +25,8 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +48,89 @@
         FULL
     }
 
+    /**
+     * A reference from a display configuration that could not be linked to the registered types.
+     * The reference is skipped during linking; the problem only records it.
+     */
+    public static final class LinkProblem {
+
+        /**
+         * What kind of reference could not be linked.
+         */
+        public static enum Kind {
+            /** The display configuration names a type that is not registered. */
+            UNKNOWN_TYPE,
+
+            /** An infotext names an attribute that the type does not have. */
+            UNKNOWN_ATTRIBUTE,
+
+            /** An infotext names an attribute that has no field definition to carry it. */
+            ATTRIBUTE_WITHOUT_FIELD,
+
+            /** A table section names a subtype that is not registered. */
+            UNKNOWN_TABLE_SUBTYPE
+        }
+
+        private final Kind kind;
+        private final String displayConfigTypeName;
+        private final String reference;
+
+        private LinkProblem(Kind kind, String displayConfigTypeName, String reference) {
+            this.kind = kind;
+            this.displayConfigTypeName = displayConfigTypeName;
+            this.reference = reference;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getDisplayConfigTypeName() {
+            return displayConfigTypeName;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getMessage() {
+            String prefix = "Display config '" + displayConfigTypeName + "': ";
+            switch (kind) {
+                case UNKNOWN_TYPE:
+                    return prefix + "type '" + reference + "' is not registered";
+                case UNKNOWN_ATTRIBUTE:
+                    return prefix + "infotext for unknown attribute '" + reference + "'";
+                case ATTRIBUTE_WITHOUT_FIELD:
+                    return prefix + "infotext for attribute '" + reference + "' without field definition";
+                default:
+                    return prefix + "table section subtype '" + reference + "' is not registered";
+            }
+        }
+    }
+
     private StorageCenter storageCenter;
+
+    /**
+     * Link problems of the most recent read; cleared at the start of every read.
+     */
+    private final List<LinkProblem> linkProblems = new ArrayList<>();
 
 
     public ContentRead(StorageCenter storageCenter) {
         this.storageCenter = storageCenter;
+    }
+
+    /**
+     * Returns the references that the most recent read could not link, in the order they were met.
+     * The list is empty when everything linked or no read has happened yet. After a read that
+     * failed with an exception it holds the problems found before the failure.
+     */
+    public List<LinkProblem> getLinkProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(linkProblems));
+    }
+
+    public boolean hasLinkProblems() {
+        return !linkProblems.isEmpty();
     }
 
     public ContentInst readTypesOnly(File workingDir) {
@@ -71,6 +154,9 @@
 
     private ContentInst read(File workingDir, ToRead toRead, boolean isSystemContent, boolean logActivated) {
 
+        // Problems always describe a single read, so those of an earlier read are dropped first.
+        linkProblems.clear();
+
         ContentReadWrite configurationReadWrite = new ContentReadWrite(this.storageCenter);
 
         // Loaded first, because readTypes and readDisplayConfigs fetch their root records through
@@ -111,7 +197,11 @@
 
         for (DisplayConfig displayConfig : module.getDisplayConfigRegister().getDisplayConfigs().values()) {
 
-            TypeDefinition typeDefinition = typeRegisterModule.getTypeDefinition(displayConfig.getTypeName());
+            String displayConfigTypeName = displayConfig.getTypeName();
+            TypeDefinition typeDefinition = typeRegisterModule.getTypeDefinition(displayConfigTypeName);
+            if (typeDefinition == null) {
+                addLinkProblem(LinkProblem.Kind.UNKNOWN_TYPE, displayConfigTypeName, displayConfigTypeName);
+            }
 
             /* set infotexts: */
 
@@ -121,11 +211,21 @@
 
                 String attributeName = infotext.getKey();
 
-                // A display config whose type is not registered gets no infotexts; unknown
-                // attribute names and attributes without a field definition are skipped as well.
-                TypeAttribute attribute = typeDefinition == null ? null : typeDefinition.getAttributeUser(attributeName);
-
-                if (attribute != null && attribute.getFieldDefinition() != null) {
+                // A display config whose type is not registered gets no infotexts; that is already
+                // recorded once above, so its infotexts are not reported one by one.
+                if (typeDefinition == null) {
+                    continue;
+                }
+
+                // Unknown attribute names and attributes without a field definition are skipped,
+                // but each one is recorded as a link problem.
+                TypeAttribute attribute = typeDefinition.getAttributeUser(attributeName);
+
+                if (attribute == null) {
+                    addLinkProblem(LinkProblem.Kind.UNKNOWN_ATTRIBUTE, displayConfigTypeName, attributeName);
+                } else if (attribute.getFieldDefinition() == null) {
+                    addLinkProblem(LinkProblem.Kind.ATTRIBUTE_WITHOUT_FIELD, displayConfigTypeName, attributeName);
+                } else {
                     attribute.getFieldDefinition().setInfotext(infotext.getValue());
                 }
             }
@@ -139,8 +239,9 @@
 
                 TypeDefinition subtypeDefinition = typeRegisterModule.getTypeDefinition(subtypeName);
                 // Table sections that refer to an unregistered subtype are left without default
-                // column names.
+                // column names; the missing subtype is recorded as a link problem.
                 if (subtypeDefinition == null) {
+                    addLinkProblem(LinkProblem.Kind.UNKNOWN_TABLE_SUBTYPE, displayConfigTypeName, subtypeName);
                     continue;
                 }
 
@@ -162,6 +263,10 @@
         }
     }
 
+    private void addLinkProblem(LinkProblem.Kind kind, String displayConfigTypeName, String reference) {
+        linkProblems.add(new LinkProblem(kind, displayConfigTypeName, reference));
+    }
+
     private static void readTypes(ContentInst module, boolean logActivated) {
         ContentReadWrite configurationReadWrite = module.getModuleConfigReadWrite();
         TypeRegister typeRegisterModule = module.getTypeRegister();
